Configuring several parts at once refreshes the wrong things. Every selected part that is not yet configured gets a CV and a freshly read user object, but only the last selected node is passed through the tree-selection refresh. That is true even when that node was not configured at all, so earlier parts that did get a CV are never announced to the tree's listeners. The refresh also collapses the user's multi-selection down to that one node. If the last entry is null, nothing is refreshed and the waiting cursor stays up. Every part configured by the command should be refreshed, the user's selection should be kept, and the cursor should always be hidden at the end.

The command walks all selected part nodes. For each non-null node it checks whether the part master carries a true V512_IsConfigured attribute. If it does not, it hands the master to the config model's addCO and asks the part model for a CV. When a CV comes back, it stores it with setCV and replaces the node's user object with a fresh read of the XNode, so that the children can be shown. Up to here each node is handled on its own.

The trouble is what follows the loop. The code takes pNodes[pNodes.length-1] and runs the removeSelectionPath / setSelectionPath toggle through the root for that one node only. The toggle exists, as its comment says, so that listeners are told about the node even though it was already selected. Setting the user object on a DefaultMutableTreeNode notifies nobody, so this toggle is the only thing that lets the tree learn about a node's new content. A part configured earlier in the selection therefore keeps its new user object silently.

Take a selection of parts A and B, neither configured. Today both get a CV and a new user object, but only B goes through the toggle. The final setSelectionPath(nodePath) also replaces the whole selection with B alone, so A both misses its refresh and drops out of the selection. Now take a selection of A followed by an already configured C. A is configured, C is only reported on standard output, yet the toggle runs for C and never for A. The refresh lands on exactly the wrong node.

A third case is a selection whose last entry is null. The loop prints its message for that entry, and the whole refresh block sits under the check on that last node. No node gets the toggle, and CommonSupport.hideWaitingCursor() is never called, so the waiting cursor stays visible after the command has already fired UNSELECTED.

My fix is to remember, inside the loop, each node that actually received a CV and a new user object. I keep them in a java.util.Vector, which fits the old collection style of this code and needs one new import. A node is added only after setUserObject returns. If getCVForPart returns null, or anything in the try block throws, the node is left out, which matches the status message saying the configuration failed.

After the loop, if any node was configured, I capture the tree's current selection with getSelectionPaths() and build the root path once. Then I run the same four-step toggle for every configured node, building each node's path with getPathToRoot exactly as today. Finally I put the captured selection back with setSelectionPaths and repaint. I keep the toggle itself rather than switching to something like nodeStructureChanged on the DefaultTreeModel. Listeners probably rely on the selection change to load and show the children, and a structure-changed event might not reach them in the same way. Reusing the mechanism the command already depends on keeps the behaviour per node the same as today's behaviour for the last one.

CommonSupport.hideWaitingCursor() moves out of any condition and runs every time the loop has finished. The early return for an empty or missing selection stays as it is, as its comment documents. I keep the assignment pNode=pNodes[pNodes.length-1], because pNode is a package-visible field and its comment says it holds the last selected node after start. That comment also claims this node is the one whose selection is refreshed, which is no longer true, so I reword it.

There are a few edge cases. If no node was configured, for example because every selected part already was, the refresh block is skipped entirely and the selection is left alone. Today that case would still toggle the last node and shrink the selection to it, and nothing in it has changed that listeners need to hear about. The selection captured before the toggling is what the user chose. If the tree reports no selection, it is null and I restore nothing, leaving the last toggled node selected. When the saved selection is the single configured node, restoring it is a no-op. The UNSELECTED event is still fired after all of this, in the same place.

With the change, the A and B selection ends with both nodes toggled, A then B, and the tree selection back to A and B together. The A and C selection toggles only A and restores A and C. The selection of A followed by null toggles A and hides the cursor.

A test should select two unconfigured parts whose part model returns a CV. It should check that both nodes receive the selection toggle, that the final selection contains both paths, and that the waiting cursor is hidden. A second case should select one unconfigured and one configured part and check that only the unconfigured one is toggled. A third should end the selection with a null node and check that the cursor is still hidden and UNSELECTED still fires.

@@ -26,12 +26,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import java.util.Vector;
 
 public class ConfigurePartCmd extends defaultCommandPartEditor
 {
     /**
-     * Node currently handled by start; after start it holds the last selected node, which is the
-     * one whose tree selection is refreshed.
+     * Node currently handled by start; after start it holds the last selected node. The tree
+     * refresh at the end of start covers every node configured during start, not only this one.
      */
     partTreeNode pNode = null;
     /**
@@ -86,6 +87,8 @@
         if (pNodes == null || pNodes.length <=0)
             return;
 
+        // Nodes that received a CV and a fresh user object; each one is refreshed after the loop.
+        Vector configuredNodes = new Vector();
         for(int i = 0; i < pNodes.length; i++) {
             pNode = pNodes[i];
             if (pNode != null)
@@ -122,6 +125,7 @@
                              */                        
                             ((DefaultMutableTreeNode)pNode).setUserObject(
                                    super.partModel.getXNode(((VpmCorbaNode)pNode).getXNode().Nodes[((VpmCorbaNode)pNode).getXNode().Nodes.length-1].UUID, "read"));
+                            configuredNodes.addElement(pNode);
                         } else
                         {
                             ((ToolbarContainer) super.partCATlet).displayStatusBarMessage(VpmLanguage.VPMPartEditorRB.getString("ConfigurePart.ErrorMessage"));
@@ -146,23 +150,31 @@
                     System.out.println("Configure Part can NOT be executed, the current display node is NULL");
             }
         }
-        // Refresh the last node in the selected tree nodes
+        // pNode keeps the last node in the selected tree nodes
         pNode=pNodes[pNodes.length-1];
-          // Removing the node's selection, selecting and removing the root, then selecting the
-          // node again changes the tree selection so listeners are told about the node even though
-          // it was already selected. The waiting cursor is hidden only when this last node is not
-          // null.
-          if (pNode != null)
-          {
-              TreePath nodePath = new TreePath(((DefaultTreeModel)super.partCATlet.getTreeSubModel()).getPathToRoot(pNode));
-              TreePath rootPath = new TreePath(((DefaultTreeModel)super.partCATlet.getTreeSubModel()).getRoot());
-              super.treeView.getTree().removeSelectionPath(nodePath);
-              super.treeView.getTree().setSelectionPath(rootPath);
-              super.treeView.getTree().removeSelectionPath(rootPath);
-              super.treeView.getTree().setSelectionPath(nodePath);
-              super.treeView.getTree().repaint();
-              CommonSupport.hideWaitingCursor();
-          }
+        // Refresh every node that was configured, not only the last selected one. For each of
+        // them, removing the node's selection, selecting and removing the root, then selecting
+        // the node again changes the tree selection so listeners are told about the node even
+        // though it was already selected. The user's selection is put back afterwards, and the
+        // waiting cursor is always hidden.
+        if (!configuredNodes.isEmpty())
+        {
+            TreePath savedPaths[] = super.treeView.getTree().getSelectionPaths();
+            TreePath rootPath = new TreePath(((DefaultTreeModel)super.partCATlet.getTreeSubModel()).getRoot());
+            for (int i = 0; i < configuredNodes.size(); i++)
+            {
+                DefaultMutableTreeNode configuredNode = (DefaultMutableTreeNode)configuredNodes.elementAt(i);
+                TreePath nodePath = new TreePath(((DefaultTreeModel)super.partCATlet.getTreeSubModel()).getPathToRoot(configuredNode));
+                super.treeView.getTree().removeSelectionPath(nodePath);
+                super.treeView.getTree().setSelectionPath(rootPath);
+                super.treeView.getTree().removeSelectionPath(rootPath);
+                super.treeView.getTree().setSelectionPath(nodePath);
+            }
+            if (savedPaths != null)
+                super.treeView.getTree().setSelectionPaths(savedPaths);
+            super.treeView.getTree().repaint();
+        }
+        CommonSupport.hideWaitingCursor();
         // UNSELECTED is the state that command listeners, such as those in ConfiguredCut, treat as
         // the end of the command.
         fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
